The main screen checks the watch's firmware only once for the presenter's whole lifetime. If the user disconnects and then connects a watch of a different model while the main screen stays open, that watch's firmware is never checked. Worse, an upgrade found for the first watch still shows on the device tab for the second. We want each newly connected watch model to get its own firmware check, with any upgrade left over from the previous model cleared first. Reconnecting the same model should still not trigger a repeat check.

Today the presenter keeps a single boolean, firmwareChecked, and showDeviceState starts firmwareUpgrader.checkVersion() the first time it sees ConnectionState.protocolInstalled. The flag is set before the check and never reset, so the comment's own example holds. The sequence connecting, protocolInstalled, disconnected, protocolInstalled leads to one check, whatever was connected the second time. The device tab is drawn with manager.canUpgradeFirmware(), which the listener sets to true when an upgrade is found. Nothing here ever sets it back.

The gap shows up when the second protocolInstalled comes from a watch of another model. Suppose model A is connected first, and its check finds an upgrade. The listener then calls setCanUpgradeFirmware(true) and posts FirmwareUpgradeEvent(true). The user then connects a model B watch. Under the present lines, showDeviceState redraws with canUpgradeFirmware still true and starts no check. The B watch shows A's upgrade badge, and B's real firmware state is never looked at. The only way out is to recreate the main screen.

The key I use to decide "another watch" is the DeviceType that ConnectionManager reports, the same value already passed to view.showDeviceState. The boolean becomes a nullable checkedDeviceType. It is null before the first check and holds the model last checked afterwards. A model-level key is deliberately coarse: two watches of the same model still share one check. I accept that, because reconnections of the same watch are by far the common case and must not fire a check each time. DeviceType is the only identity the presenter already works with.

I considered simply clearing firmwareChecked on disconnected. The code itself suggests it, since state changes already flow through showDeviceState. But that would re-check on every reconnect of the same watch, including brief link drops. That would undo the "one check" promise the comments make for the common case, so I reject it.

DeviceType.unknown needs care, since sendWatchFaceFile already treats it as a watch that reports no model. If the very first watch reports unknown, the check must still start, because that is what happens today. After that, unknown should never start a second check: it cannot be told apart from the previous watch, and a transient unknown would cause a spurious check. A small helper, needsFirmwareCheck, encodes this. It returns true when checkedDeviceType is null. Otherwise it returns true only for a known type that differs from checkedDeviceType. If the first watch was unknown and a known model arrives later, that counts as a different model and gets checked, which seems right.

Clearing the stale upgrade has to happen before the redraw, or the tab would briefly draw B with A's badge. So showDeviceState reads the device type once and computes whether a check is due. If a check is due, this is not the first one, and canUpgradeFirmware() is true, it calls setCanUpgradeFirmware(false) and posts FirmwareUpgradeEvent(false). Then it calls view.showDeviceState and finally starts the check. Gating the reset on canUpgradeFirmware() being true avoids posting a "no upgrade" event when nothing was set. The event uses the same constructor the listener already calls, only with false, so subscribers probably handle it as they handle any change of that flag. The listener itself is unchanged: if B has an upgrade, it marks the flag true again and shows the right dialog.

Worked examples under the new lines follow. Take A at protocolInstalled, then disconnected, then A at protocolInstalled again. The first event starts a check and stores A. The second finds deviceType equal to checkedDeviceType and starts none, the same as today. Now take A, then B. The second protocolInstalled finds B different from A, so it clears the flag if set, redraws with false, stores B and starts a check. Today the second event would redraw with true and start nothing. onResume goes through the same path, so a resume while B is connected after a switch behaves the same. Once B is stored, it does not repeat.

There is a residual edge. If A's check is still running when B connects, its result could arrive after the reset and mark B as upgradable. FirmwareUpgrader probably checks whichever watch is bound when it runs, and calling checkVersion a second time on the same instance is probably supported. Both still need to be checked against the upgrader. I leave the listener alone rather than guess at its internals.

Comments must stay true. The header note says showDeviceState "starts a single firmware check". The class javadoc says the firmware is checked "once connected". The field javadoc speaks of never starting a second check. The example in showDeviceState promises one check for any reconnect. All four get rewritten to say one check per model, and the field comment explains the null-before-first-check meaning. Callers are unaffected: MainActivity only calls start, onResume, onDestroy and the other public methods, and none of their signatures change.

A test should drive the connection callback with a fake ConnectionManager state and count checkVersion calls. Same model twice should give one call. Two different models should give two calls, with setCanUpgradeFirmware(false) recorded before the second view.showDeviceState. That second redraw should receive false. Unknown after a known model should give no second call. Unknown first should still give one call. A reset should not be posted when canUpgradeFirmware() was already false.

@@ -1,8 +1,9 @@
 /*
  * start registers a connection callback and onDestroy removes the same instance, so the two calls
  * must be paired. Every state change and every onResume redraws the device tab through
- * showDeviceState. The first time the protocol is installed, showDeviceState also starts a single
- * firmware check. The settings tips are gated by three flags that are never reset, so each tip
+ * showDeviceState. When the protocol is installed, showDeviceState starts a firmware check for the
+ * first watch and again whenever a watch of another model is connected, clearing the previous
+ * watch's upgrade first. The settings tips are gated by three flags that are never reset, so each tip
  * shows at most once per presenter. The watch-face check names a DeviceType from the file's header
  * and compares it with the connected watch's type.
  */
@@ -39,7 +40,8 @@
 
 /**
  * The main screen's logic: follows the watch link for the device tab's icon, checks the watch's
- * firmware once connected (an upgrade found shows its dialog), asks for an
+ * firmware once connected and again for a watch of another model (an upgrade found shows its
+ * dialog), asks for an
  * incomplete user's info, runs the phone-settings checks (each tip at most once), and checks a
  * watch-face file against the connected watch.
  */
@@ -75,10 +77,12 @@
         }
     });
     /**
-     * Set before checkVersion is called, so later state changes or onResume never start a second
-     * check in this presenter, whatever the first check's outcome.
-     */
-    private boolean firmwareChecked;
+     * The model whose firmware was last checked, or null before the first check. Set before
+     * checkVersion is called, so later state changes or onResume start no second check for the
+     * same model in this presenter, whatever the first check's outcome. A watch of another model
+     * gets its own check.
+     */
+    private DeviceType checkedDeviceType;
 
     /**
      * Each of these three flags keeps its tip to one showing per presenter, because nothing here
@@ -118,13 +122,34 @@
 
     private void showDeviceState(ConnectionState state) {
         ConnectionManager manager = ConnectionManager.getInstance();
-        view.showDeviceState(manager.getDeviceType(), state, manager.canUpgradeFirmware());
-        // Only protocolInstalled starts the check. For example, the states connecting,
-        // protocolInstalled, disconnected, protocolInstalled lead to one check.
-        if (state == ConnectionState.protocolInstalled && !firmwareChecked) {
-            firmwareChecked = true;
+        DeviceType deviceType = manager.getDeviceType();
+        // Only protocolInstalled starts a check. For example, the states connecting,
+        // protocolInstalled, disconnected, protocolInstalled lead to one check when both
+        // connections are to the same model, and to two when the second watch is another model.
+        boolean checkFirmware = state == ConnectionState.protocolInstalled && needsFirmwareCheck(deviceType);
+        if (checkFirmware && checkedDeviceType != null && manager.canUpgradeFirmware()) {
+            // The upgrade found for the previous model does not apply to this watch, so it is
+            // cleared before the redraw; the new check marks it again if this watch has one.
+            manager.setCanUpgradeFirmware(false);
+            EventBus.getInstance().post(new FirmwareUpgradeEvent(false));
+        }
+        view.showDeviceState(deviceType, state, manager.canUpgradeFirmware());
+        if (checkFirmware) {
+            checkedDeviceType = deviceType;
             firmwareUpgrader.checkVersion();
         }
+    }
+
+    /**
+     * True for the first watch, and afterwards for a watch whose model differs from the last one
+     * checked. A watch that reports no model (unknown) starts the first check but never a later
+     * one, since it cannot be told apart from the last watch.
+     */
+    private boolean needsFirmwareCheck(DeviceType deviceType) {
+        if (checkedDeviceType == null) {
+            return true;
+        }
+        return deviceType != DeviceType.unknown && deviceType != checkedDeviceType;
     }
 
     /**
